The spinner always runs for a fixed length of about 72 seconds. That length comes from a hard-wired 70-second setting, and nothing outside the view can change it. A screen that needs a shorter or longer wait cannot get one.

Callers should be able to choose how many seconds a run lasts. The sweep speed and the moment the outer ring shrinks toward the inner one should follow that choice. The default behaviour must stay exactly as it is today. A change requested during a run must not make the running sweep jump. Out-of-range values should be rejected clearly.

Today the run length lives in `totalTime = 70`. The per-cycle step is derived from it once, in the field initializer: `angleCount = 360 / (totalTime / 2)`, which is 360 / 35 = 10 degrees. Each two-second animator cycle adds that step to the sweep. When `sweepAngle` passes 360 the update listener cancels the animator. With 10 degrees per cycle that happens at `repeatCount` 36, so about 72 seconds pass. No setter touches `totalTime`, and even if one existed, `angleCount` would not follow it. That makes the length effectively a constant baked into the class.

The same number also decides when the shrink phase runs. The condition `repeatCount == (totalTime / 2) - 1` picks cycle 34. That only looks right for the default, where the finish at cycle 36 happens to sit two cycles past it. The integer step does not add up to 360 after `totalTime / 2` cycles, even at the default, and for other lengths the gap to the finishing cycle differs. With 50 seconds there are 25 cycles and a step of 14 degrees. After 25 cycles the sweep is only 350, and it passes 360 partway through cycle 25. With very long runs the gap gets worse. At 400 seconds there are 200 cycles and a step of 1 degree. The sweep needs 360 cycles to finish, yet the ring would shrink at cycle 199, long before the end. So a configurable length needs the shrink cycle tied to the finishing cycle, not to the nominal cycle count.

I work out where the run actually ends. For a step `a`, the sweep in cycle `r` is `a * r + a * value / 360`, with value between 1 and 360. If `a` divides 360, the sweep reaches exactly 360 at `r = 360 / a`, and the first positive value pushes it over. If `a` does not divide 360, then `a * floor(360 / a)` is below 360 but within one step of it, so the sweep passes 360 inside cycle `floor(360 / a)`. In both cases the finishing cycle is the integer `360 / a`. Today's shrink cycle is that value minus two: 36 - 2 = 34. Defining the shrink cycle as `360 / angleCount - 2`, clamped at zero, gives exactly 34 for the default. For other lengths it keeps the same pause of one full cycle between shrinking and finishing.

I keep `angleCount` as an integer on purpose. A float step of 360 / cycles would make the default run end at about 70 seconds instead of 72. It would also move the cycle in which the ring shrinks. The task asks for the default to stay as it is, so the integer division stays. Callers are told that the real length can run a little past the requested one. Rounding also applies in the other direction: an odd number of seconds is cut down to whole two-second cycles, since `seconds / 2` is integer division.

The bounds follow from that formula. Below 2 seconds, `seconds / 2` is 0 and the division throws. Above 721 seconds the cycle count passes 360, the step becomes 0, and the sweep stays at 0. Nothing would then be drawn, and the run would never end. The setter rejects anything outside 2 to 720 with an `IllegalArgumentException` rather than clamping silently. A silent clamp would hide a caller's mistake, and the view throws nowhere else on its own.

Timing of a change matters because `repeatCount` is never reset by `startAnim` alone. If the step changed in the middle of a run, the next update would rescale the whole accumulated sweep. Going from 70 to 20 seconds at cycle 20 would jump from 200 degrees to 720 and end the run at once. So the requested length goes into a separate field. It is applied at once only when `isStart` is false. Otherwise it waits until `initVariable` runs, which happens through `setProgress`, the path that already resets the counters, alpha and radius. The existing screen calls `setProgress(0)` to restart, so a new length chosen during a run takes effect on that restart.

One edge remains after `stop()`. At that point `isStart` is false and the counters still hold their values. A later `setTotalTime` applies at once, and a plain `startAnim` then continues the old counters with the new step. That can shorten or lengthen what is left, or end the run at once. I document that `setProgress` is the way to start a fresh run at the new length instead of guarding against it. A guard would mean tracking whether the counters are "dirty", which the class does not do anywhere else.

For the structure, one private `applyTotalTime` sets `totalTime`, `angleCount` and the new `shrinkCycle` together, so they cannot drift apart. Two small static helpers compute the step and the shrink cycle. Being static, they can also serve the field initializers. Java allows a field initializer to call a static method declared later in the class, so the defaults are still computed at construction exactly as before. `initVariable` then re-applies the requested length, which is 70 unless someone asked otherwise. `totalTime` stays as the applied value, and `getTotalTime` reports the requested one, so a caller reads back what it set.

Examples under the present code: a fresh view always has a step of 10, shrinks in cycle 34 and finishes in cycle 36. Under the new code with no call to the setter, the same three numbers come out: 360 / 35 = 10, 360 / 10 - 2 = 34, and the end at 36. With `setTotalTime(20)` before `startAnim`, there are 10 cycles and the step is 36. The shrink cycle is 360 / 36 - 2 = 8. The run ends at `repeatCount` 10 on the first positive value, about 20 seconds in. With `setTotalTime(50)`, the step is 14 and the shrink cycle is 23. The run ends in cycle 25 once the value passes 257, a little over 51 seconds.

The very short lengths need a check. At 2 or 3 seconds the step is 360, and `360 / 360 - 2` is -1, so the clamp brings the shrink cycle to 0. The ring shrinks during the first and only cycle, and the run ends at the start of the second. At 4 seconds the step is 180 and the clamp again gives 0. That is sensible: with so few cycles there is no room for a separate pause.

Several comments become false and need mending. They are the field notes on `angleCount`, the listener notes that name "34" and "36" and "72 seconds" as if fixed, the header description, and the `setProgress` doc, which must now mention applying a pending length. The shrink amount itself is untouched. It is still 1 px of radius and 0.01 of alpha per frame, which depends on frame rate rather than run length, and the task does not ask to change that.

Callers are unaffected. The screen uses `isStart`, `startAnim`, `setProgress(0)` and `stop`, none of whose signatures or defaults change. Only the new setter and getter are added, and the thrown exception only arises from the new setter.

A test should pin down several things. A default view still ends after 36 repeats, with the shrink in cycle 34. `setTotalTime(20)` on an idle view ends at repeat 10. A value set while running leaves the step unchanged until `setProgress`. Values 1 and 721 throw. `getTotalTime` returns the requested value even before it is applied.

@@ -3,7 +3,8 @@
  * startAnim runs a looping animator whose value sets the start angle and a sweep that adds
  * angleCount degrees per completed cycle. onDraw turns those fields into an outer gradient arc and
  * a smaller inner arc that turns the other way. setProgress resets the counters through
- * initVariable before restarting, and isStart reports whether a run is still going.
+ * initVariable before restarting, and isStart reports whether a run is still going. setTotalTime
+ * chooses the run length in seconds; the step per cycle and the shrink cycle follow from it.
  */
 package com.selviro.jwhfat.widget;
 
@@ -43,11 +44,22 @@
      * / 2 = 85 gives about 65.4.
      */
     private float mLargeRingRadius;
-    private int totalTime = 70;
-    /**
-     * Integer division: 360 / 35 = 10 degrees of sweep added per two-second animator cycle.
-     */
-    private int angleCount = 360 / (totalTime / 2);
+    /**
+     * Run length in seconds asked for through setTotalTime; copied into totalTime by initVariable,
+     * or at once when no run is going.
+     */
+    private int requestedTotalTime = 70;
+    private int totalTime = requestedTotalTime;
+    /**
+     * Integer division: with the default of 70 seconds, 360 / 35 = 10 degrees of sweep added per
+     * two-second animator cycle.
+     */
+    private int angleCount = angleCountFor(totalTime);
+    /**
+     * Cycle in which the outer ring shrinks: two before the cycle in which the sweep passes 360,
+     * so 360 / 10 - 2 = 34 with the default length.
+     */
+    private int shrinkCycle = shrinkCycleFor(angleCount);
     /**
      * Counted in onAnimationRepeat and reset only by initVariable, so calling startAnim alone
      * continues the earlier sweep.
@@ -107,6 +119,10 @@
         mRingRadius = mRadius + mStrokeWidth / 2;
 
         mLargeRingRadius = (float) (mRingRadius / 1.3);
+
+        // A length requested during a run is applied here, together with the counter reset, so
+        // the running sweep never jumps.
+        applyTotalTime(requestedTotalTime);
 
         repeatCount = 0;
         alpha = 1;
@@ -189,15 +205,16 @@
                     mStartProgress = value;
                     // Example: repeatCount 3 and value 180 give 10 * 3 + 10 * 0.5 = 35 degrees.
                     sweepAngle = angleCount * repeatCount + angleCount * (value / 360.0f);
-                    // Shrink phase: while repeatCount is 34, the outer radius loses 1 px per frame
-                    // until it is no longer larger than the inner radius.
-                    if (repeatCount == (totalTime / 2) - 1 && mRingRadius > mLargeRingRadius) {
+                    // Shrink phase: while repeatCount equals shrinkCycle (34 with the default
+                    // length), the outer radius loses 1 px per frame until it is no longer larger
+                    // than the inner radius.
+                    if (repeatCount == shrinkCycle && mRingRadius > mLargeRingRadius) {
                         mRingRadius = mRingRadius - 1;
                         alpha = alpha - 0.01f;
                     }
-                    // With repeatCount at 36, any value above zero gives more than 360, so a run
-                    // ends about 72 seconds after it starts, and the animator is cancelled from
-                    // inside its own listener.
+                    // Once repeatCount reaches 360 / angleCount (36 with the default length), the
+                    // sweep passes 360 within that cycle, so a default run ends about 72 seconds
+                    // after it starts, and the animator is cancelled from inside its own listener.
                     if (sweepAngle > 360) {
                         endColor = "#F35F75";
                         isStart = false;
@@ -234,13 +251,56 @@
     }
 
     /**
-     * size is not read; the call resets counters, alpha and radius, then restarts the animation.
+     * Sets how long a run lasts, in seconds, from 2 to 720. The value is rounded down to whole
+     * two-second animator cycles, and because the step per cycle is a whole number of degrees
+     * the run can end a little later than asked (70 gives about 72 seconds). When no run is going
+     * the length applies at once; during a run it waits until setProgress restarts. Calling
+     * startAnim alone after stop continues the earlier counters with the new step, so use
+     * setProgress for a fresh run.
+     *
+     * @throws IllegalArgumentException if seconds is below 2 or above 720
+     */
+    public void setTotalTime(int seconds) {
+        if (seconds < 2 || seconds > 720) {
+            throw new IllegalArgumentException("totalTime must be between 2 and 720 seconds: " + seconds);
+        }
+        requestedTotalTime = seconds;
+        if (!isStart) {
+            applyTotalTime(seconds);
+        }
+    }
+
+    /**
+     * The run length last asked for through setTotalTime, 70 by default; it may not be applied yet
+     * while a run is going.
+     */
+    public int getTotalTime() {
+        return requestedTotalTime;
+    }
+
+    /**
+     * size is not read; the call resets counters, alpha and radius, applies the run length last
+     * given to setTotalTime, then restarts the animation.
      */
     public void setProgress(int size){
         initVariable();
         startAnim();
     }
 
+    private void applyTotalTime(int seconds) {
+        totalTime = seconds;
+        angleCount = angleCountFor(seconds);
+        shrinkCycle = shrinkCycleFor(angleCount);
+    }
+
+    private static int angleCountFor(int seconds) {
+        return 360 / (seconds / 2);
+    }
+
+    private static int shrinkCycleFor(int angleCount) {
+        return Math.max(0, 360 / angleCount - 2);
+    }
+
     /**
      * True from startAnim until stop or until the sweep passes 360.
      */
